When one rule in the inconsistency rules file is malformed, loading stops at that rule. Causes include a missing or non-numeric "tipo" or "tipoRelatorio", a bad "ignorarSeUtilitatarioExpImp" value, or no SQL. Every rule after it is silently dropped, and inicializa still reports success. The only trace is a bare stack trace that names neither the rule nor the attribute, and rules with an unknown tipo vanish without any message. A bad rule should be reported by its position and name, with the reason, and only that rule should be left out. The export check should keep running every other rule.

Today carregaRegras reads every "Inconsistencia" element inside a single try block, and one catch at the end prints the stack trace and returns the list built so far. Any failure while parsing a rule ends the whole loop. That includes Integer.parseInt on an absent attribute (getAttribute gives an empty string), a non-numeric value, and an element with no child node, which makes getFirstChild() null. Every rule after the bad one is lost. inicializa's own comment says the result is still 1, so the caller goes on to possuiInconsistencias and getRelatorio as if all rules had loaded. The export check then runs with part of its rules and nothing visible says so.

The diagnostics are also weak. printStackTrace on a NumberFormatException only says `For input string: ""`. It does not say which element, which attribute, or how many rules came before it. A maintainer editing the rules file has to count elements by hand. A rule whose tipo is neither DEPENDENCIA nor BOLEANA falls into `default: continue;` with no message at all, so a typo in tipo makes a rule disappear silently.

The obvious fix is to move the try/catch inside the loop. That would re-indent the whole body of carregaRegras. It would also still report failures through a generic exception message. I prefer to validate the parts of a rule that are known to fail, right where they are read. Two small private helpers do this. leAtributoInteiro reads an integer attribute. If the attribute is absent it returns a given default, or reports "ausente" when there is no default. If the value does not parse it reports the value itself, and in both error cases it returns null. reportaRegraInvalida writes one line to System.err with the rule's position (counting from 1), its "nome" attribute or "sem nome", and the reason. When a helper returns null, the loop simply continues, so only that rule is skipped.

Each of the three integer attributes gets its own rule. "ignorarSeUtilitatarioExpImp" keeps its current meaning: absent means 0, so a rule does not inherit the previous rule's value. I express that as a default of 0. A non-numeric or empty value now skips just that rule instead of ending the load. "tipo" and "tipoRelatorio" stay required, as they are today when a missing value throws, and now a missing value reads as "atributo \"tipo\" ausente". I do not trim values. Today " 1" fails parseInt and it still does, because I want to change how errors surface, not which files are accepted.

For the SQL, I take the first child node and its value separately. If there is no child, or its value is null, the rule is reported as not having its SQL and skipped. Before, the null child caused a NullPointerException that ended loading. I deliberately do not reject blank or whitespace-only SQL. An element whose first child is a whitespace text node is accepted today, and refusing it would change which files load rather than how errors are reported.

The unknown-tipo case now calls reportaRegraInvalida with "tipo N desconhecido" before continuing. The comment above the switch changes from "skipped" to "reported and skipped". The rule still stays out of the list, so getRelatorio's handling of types is untouched.

The outer catch stays. Failures reading the file itself, or anything unexpected such as hexToString rejecting the mensagem attribute, still end loading. Those are not failures of a single attribute I can name. I make the message say which rules file failed and how many rules had been loaded at that point, then keep printStackTrace and the partial return. The inicializa comment has to be rewritten, since it describes loading errors as always cutting the list short. Its return value stays 1 in all these cases. The caller only proceeds when it gets 1, and I do not want a single bad rule to suppress the whole check, so no new return code is added.

The position is the loop index i plus one, which is the element's order among the "Inconsistencia" descendants of the first "Inconsistencias" element. That is what getElementsByTagName yields, and it matches how someone reading the file would count the elements. I pass the Element to the reporting helper rather than a name string, so the helper can read "nome" itself. The name is available even when other attributes are broken.

Take a file with three rules where the second has no "tipo". Today the first rule is added, parseInt("") throws, and a bare NumberFormatException trace is printed. The list holds one rule and inicializa returns 1. With the new lines the list holds the first and third rules, and System.err shows "Regra de inconsistência 2 (nome) ignorada: atributo \"tipo\" ausente." inicializa still returns 1.

Now take a single rule with tipoRelatorio="a". Today loading ends with `For input string: "a"` and an empty list. Now the message reads "... ignorada: atributo \"tipoRelatorio\" com valor não numérico \"a\"." The list is empty because that was the only rule, and any later rules would load. The CtrlInconsistencia object created for the skipped rule already has its connection and company Vector set, but it is never added, so the list never holds on to it.

The only import needed is org.w3c.dom.Node for the first child, since Element and NodeList are already imported. I use plain System.err output, which matches the existing printStackTrace and needs no new library. The messages are in Portuguese like the rest of the user-facing text in this class. Nothing outside the class changes: inicializa, possuiInconsistencias and getRelatorio keep their signatures and results for valid files.

Tests should cover several cases: a rule missing "tipo" between two valid rules, with both valid rules loaded; a non-numeric tipoRelatorio; an empty element with no SQL child; a non-numeric ignorarSeUtilitatarioExpImp outside mode 3; and a tipo of 3. Each should check the loaded list's size and order, and the text written to System.err. A valid file must load exactly the same rules as before, and the file-level failure path must still return an empty list.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CtrlInconsistenciasDinamico {
@@ -49,15 +50,18 @@
     if (!ctrlArquivos.existe(CtrlPrileRen.id.getArquivoRegras()))
       return -2;
 
-    // Load errors do not change the result: carregaRegras catches them and returns the rules read
-    // so far, so this still returns 1.
+    // Load errors do not change the result: a rule that cannot be read is reported and skipped
+    // while the others still load, and a failure reading the file is reported and leaves the
+    // rules read so far, so this still returns 1.
     setControlesInconsistencia(carregaRegras());
     return 1;
   }
 
   /**
    * Reads the "Inconsistencia" elements under the first "Inconsistencias" element and returns an
-   * empty list when there is none.
+   * empty list when there is none. A rule with a missing or non-numeric attribute, no SQL or an
+   * unknown tipo is reported on System.err with its position and name and skipped; the following
+   * rules still load.
    */
   private Vector<CtrlInconsistencia> carregaRegras() {
     Vector<CtrlInconsistencia> listaCtrlInconsistencia = new Vector<CtrlInconsistencia>();
@@ -78,21 +82,23 @@
       nl = ((Element) nl.item(0)).getElementsByTagName("Inconsistencia");
       for (int i = 0; i < nl.getLength(); i++) {
         Element elemCol = (Element) nl.item(i);
-        // The else branch resets liIgnorar to 0, so a rule without the attribute does not keep the
-        // previous rule's value; a non-numeric value throws and ends loading.
-        if (elemCol.hasAttribute("ignorarSeUtilitatarioExpImp"))
-          liIgnorar = Integer
-              .parseInt(elemCol.getAttribute("ignorarSeUtilitatarioExpImp"));
-        else
-          liIgnorar = 0;
+        // A rule without the attribute gets 0, so it does not keep the previous rule's value; a
+        // non-numeric value is reported and only this rule is skipped.
+        Integer liIgnorarLido = leAtributoInteiro(elemCol, i,
+            "ignorarSeUtilitatarioExpImp", Integer.valueOf(0));
+        if (liIgnorarLido == null)
+          continue;
+        liIgnorar = liIgnorarLido.intValue();
         // no modo 3 as regras marcadas para ignorar sao descartadas
         if (!(CtrlPrileRen.id.getModo() == CtrlPrileRen.UTILITARIO_EXP_IMP_EMPRESA_SUPORTE && liIgnorar == 1)) {
-          // A missing or non-numeric "tipo" throws here, which ends the whole loop through the
-          // catch below.
-          liTipo = Integer.parseInt(elemCol.getAttribute("tipo"));
+          // A missing or non-numeric "tipo" is reported and only this rule is skipped.
+          Integer liTipoLido = leAtributoInteiro(elemCol, i, "tipo", null);
+          if (liTipoLido == null)
+            continue;
+          liTipo = liTipoLido.intValue();
 
           // Type 1 is a dependency rule and type 2 a boolean rule. The same number later picks the
-          // report layout in getRelatorio(). A rule of any other type is skipped.
+          // report layout in getRelatorio(). A rule of any other type is reported and skipped.
           switch (liTipo) {
             case CtrlInconsistencia.DEPENDENCIA:
               ctrlInconsistencia = new CtrlInconsistencia();
@@ -101,6 +107,7 @@
               ctrlInconsistencia = new CtrlInconsistenciaBoleana();
               break;
             default:
+              reportaRegraInvalida(elemCol, i, "tipo " + liTipo + " desconhecido");
               continue;
           }
           // All rules share one connection and one company Vector.
@@ -108,23 +115,72 @@
           ctrlInconsistencia.setEmpresas(getEmpresas());
           ctrlInconsistencia.setNome(elemCol.getAttribute("nome"));
           ctrlInconsistencia.setTipo(liTipo);
-          ctrlInconsistencia.setTipoRelatorio(Integer.parseInt(elemCol
-              .getAttribute("tipoRelatorio")));
+          Integer liTipoRelatorioLido = leAtributoInteiro(elemCol, i,
+              "tipoRelatorio", null);
+          if (liTipoRelatorioLido == null)
+            continue;
+          ctrlInconsistencia.setTipoRelatorio(liTipoRelatorioLido.intValue());
           ctrlInconsistencia.setMensagem(ctrlStrings.hexToString(elemCol
               .getAttribute("mensagem")));
           ctrlInconsistencia.setTituloColuna(elemCol
               .getAttribute("tituloColuna"));
-          // The SQL is the value of the element's first child node; an element with no children
-          // yields null, and the exception this causes ends loading.
-          ctrlInconsistencia.setSql(elemCol.getFirstChild().getNodeValue());
+          // The SQL is the value of the element's first child node; an element with no children,
+          // or whose first child has no value, is reported and skipped.
+          Node noSql = elemCol.getFirstChild();
+          String lsSql = noSql == null ? null : noSql.getNodeValue();
+          if (lsSql == null) {
+            reportaRegraInvalida(elemCol, i, "não possui o SQL da regra");
+            continue;
+          }
+          ctrlInconsistencia.setSql(lsSql);
           listaCtrlInconsistencia.add(ctrlInconsistencia);
         }
       }
       return listaCtrlInconsistencia;
     } catch (Exception ex) {
+      System.err.println("Erro ao carregar as regras de inconsistência do arquivo "
+          + CtrlPrileRen.id.getArquivoRegras() + "; foram carregadas "
+          + listaCtrlInconsistencia.size() + " regra(s).");
       ex.printStackTrace();
       return listaCtrlInconsistencia;
     }
+  }
+
+  /**
+   * Reads an integer attribute of a rule. When the attribute is absent, returns aiPadrao if one is
+   * given; otherwise, and when the value is not a number, reports the rule and returns null so the
+   * caller skips it.
+   */
+  private Integer leAtributoInteiro(Element aElem, int aiPosicao,
+      String asAtributo, Integer aiPadrao) {
+    if (!aElem.hasAttribute(asAtributo)) {
+      if (aiPadrao != null)
+        return aiPadrao;
+      reportaRegraInvalida(aElem, aiPosicao, "atributo \"" + asAtributo
+          + "\" ausente");
+      return null;
+    }
+    String lsValor = aElem.getAttribute(asAtributo);
+    try {
+      return Integer.valueOf(Integer.parseInt(lsValor));
+    } catch (NumberFormatException ex) {
+      reportaRegraInvalida(aElem, aiPosicao, "atributo \"" + asAtributo
+          + "\" com valor não numérico \"" + lsValor + "\"");
+      return null;
+    }
+  }
+
+  /**
+   * Writes to System.err which rule was skipped, by its position among the "Inconsistencia"
+   * elements (starting at 1) and its "nome" attribute, and why.
+   */
+  private void reportaRegraInvalida(Element aElem, int aiPosicao,
+      String asMotivo) {
+    String lsNome = aElem.getAttribute("nome");
+    if (lsNome.length() == 0)
+      lsNome = "sem nome";
+    System.err.println("Regra de inconsistência " + (aiPosicao + 1) + " ("
+        + lsNome + ") ignorada: " + asMotivo + ".");
   }
 
   /**
